Tapping the picture-in-picture button on Android 8.0 and later only works when the two values read off the video view form an aspect ratio the platform accepts. Before the video has reported its size, or for very wide or very tall video, the request is most likely rejected with an IllegalArgumentException. That exception is caught and handed off, and the player simply stays full screen. The button should always enter picture-in-picture. When the size is unknown it should use a sensible default shape. When the video is too wide or too tall it should use the nearest shape the platform allows.

On API 26 and above, `onClick` builds a `Rational` straight from two values read through `videoOf(outer(this))`. The first value is the numerator and the second the denominator. The `Rational` goes through `PictureInPictureParams.Builder` and is then passed with the activity to `_u6dfu6e6u6dfu6e0u6e8._۟ۡۧۦۥ`. Nothing checks the ratio on the way. The surrounding try catches `IllegalStateException | IllegalArgumentException` and passes them to `_u6dfu6e4u6e5u6e4._۠ۦۣ۠`, and the click ends there. So any ratio the platform refuses costs the user the feature without a word.

The platform only accepts picture-in-picture aspect ratios between 1:2.39 and 2.39:1. The wrapper call probably ends in the activity's enter-picture-in-picture request, which throws `IllegalArgumentException` for anything outside that range. Two cases hit this. If either value is zero, for example before the video is prepared, the ratio is 0/0, 0/n or n/0, which is undefined or zero. If the content is wider than about 2.39:1 or taller than 1:2.39, the ratio is valid but out of range. Either way the catch handles the exception and nothing visible happens.

The small feature is a picture-in-picture shape that always works. When either value is zero or negative, I treat the size as unknown and use 16:9, the common video shape. When the ratio lies outside the platform range, I clamp it to the nearest edge, 239/100 or 100/239. Otherwise the ratio stays exactly as it is today.

I do this in a small private static helper that takes the two ints and returns the `Rational`. It sits next to `outer` and `videoOf`, and the `Rational` construction in `onClick` calls it. The bounds and fallback live in int constants on the class rather than in static `Rational` fields. A static field initialiser would run whenever the listener class loads, on any API level. Building the `Rational` only inside the helper keeps that work on the path that is already guarded by the `>= 26` check.

The comparisons use cross-multiplication in long arithmetic. num/den > 239/100 becomes num*100 > den*239, and the tall case swaps the roles. This avoids floating-point edge cases and cannot overflow, because both sides are products of an int and a small constant widened to long. The bounds are inclusive, matching the platform. A ratio of exactly 239/100 is not "greater than" the limit, so it passes through unchanged rather than being replaced by an equal `Rational`.

I considered reading the values once, checking them, and returning early with a message when they are unusable. That leaves the button doing nothing, which is the problem itself. Using `Rational.compareTo` against constant rationals is also possible. It still needs `Rational` objects built at class init or on each call, and the long comparison is just as clear. The try/catch stays as it is, because the wrapper call can still throw `IllegalStateException` for reasons unrelated to the ratio. The catch comment therefore stays true.

Some examples. With the comment's 1920 and 1080, the old code makes 1920/1080. The new code checks 192000 against 258120, which is not greater, and 108000 against 458880, which is also not greater, so it still makes 1920/1080. Nothing changes for ordinary video. With 0 and 0, the old code makes an undefined `Rational`, most likely gets an `IllegalArgumentException`, and the catch ends the click. The new code returns 16/9 and the request goes ahead. With 3840 and 1080, the old ratio is about 3.56 and is probably rejected. The new code finds 384000 greater than 258120 and uses 239/100. With 1080 and 3840, the tall check finds 384000 greater than 258120 and uses 100/239.

Some things stay the same. The else branch for API levels below 26 is untouched. `outer` and `videoOf` keep their signatures and behaviour, so code that mirrors `videoOf`'s shape keeps getting what it gets today. The `videoOf` comment still holds, because a null view would still reach both value reads before the helper is called. The class header comment has to change, since the `Rational` is no longer always made directly from the two values.

A test of the helper should pin down these cases. Both values positive and inside the range return the same ratio. Exactly 239/100 and 100/239 pass through. A zero in either position, or a negative value, gives 16/9. Ratios just past either bound are clamped to that bound. A large pair like `Integer.MAX_VALUE` and 1 clamps without overflow.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by whether _u6dfu6dfu6dfu6e2u6e1._۠ۨۦۣ() returns 26
  * or more. In that case it builds PictureInPictureParams with an aspect Rational made from two
- * values read off the video view and passes them with the activity to
+ * values read off the video view (16:9 when either is not positive, and clamped to the platform's
+ * 1:2.39 to 2.39:1 range otherwise) and passes them with the activity to
  * _u6dfu6e6u6dfu6e0u6e8._۟ۡۧۦۥ. Otherwise it passes the activity to _u6dfu6e2u6e4u6e2u6e5.ۥۡ۠ with
  * a value and 0, hands the result to _u6e4u6e2u6e4u6e7._ۣۣۣ۟ۨ and then calls
  * _u6e2u6e2u6e5u6e8._۟ۤۡۡ۠ with the activity.
@@ -33,6 +34,14 @@
 class PlayerActivity$18 implements View.OnClickListener {
     final PlayerActivity this$0;
 
+    // Shape used for picture-in-picture while the video size is not known yet.
+    private static final int FALLBACK_ASPECT_NUM = 16;
+    private static final int FALLBACK_ASPECT_DEN = 9;
+
+    // Picture-in-picture accepts aspect ratios from 100/239 up to 239/100 inclusive.
+    private static final int ASPECT_LIMIT_NUM = 239;
+    private static final int ASPECT_LIMIT_DEN = 100;
+
     PlayerActivity$18(PlayerActivity activity) {
         this$0 = activity;
     }
@@ -42,8 +51,8 @@
         if (_u6dfu6dfu6dfu6e2u6e1._۠ۨۦۣ() >= 26) {
             try {
                 // The first value becomes the numerator and the second the denominator, e.g. 1920
-                // and 1080 give 1920/1080.
-                Rational rational = new Rational(_u6e0u6dfu6e8u6e1.ۥ۟ۨۦ(videoOf(outer(this))),
+                // and 1080 give 1920/1080; unknown or out-of-range shapes are adjusted first.
+                Rational rational = pipAspect(_u6e0u6dfu6e8u6e1.ۥ۟ۨۦ(videoOf(outer(this))),
                         _u6dfu6e4u6e2u6e4u6e7._۟ۦۢۡۤ(videoOf(outer(this))));
                 PictureInPictureParams params = _u6e2u6dfu6e1u6df._ۣۢۡۢ(_u6e3u6e0u6e2u6e5._ۣۡ۠ۤ(new PictureInPictureParams.Builder(),
                         rational));
@@ -67,6 +76,22 @@
         return _u6dfu6e1u6e6u6e3u6e3._۟۠ۤۡۥ() >= 0 ? ((PlayerActivity$18) o).this$0 : null;
     }
 
+    private static Rational pipAspect(int num, int den) {
+        // A value of zero or less means the size is not known yet, so use the default shape.
+        if (num <= 0 || den <= 0) {
+            return new Rational(FALLBACK_ASPECT_NUM, FALLBACK_ASPECT_DEN);
+        }
+        // Wider than 239/100: clamp to the widest accepted shape.
+        if ((long) num * ASPECT_LIMIT_DEN > (long) den * ASPECT_LIMIT_NUM) {
+            return new Rational(ASPECT_LIMIT_NUM, ASPECT_LIMIT_DEN);
+        }
+        // Taller than 100/239: clamp to the tallest accepted shape.
+        if ((long) den * ASPECT_LIMIT_DEN > (long) num * ASPECT_LIMIT_NUM) {
+            return new Rational(ASPECT_LIMIT_DEN, ASPECT_LIMIT_NUM);
+        }
+        return new Rational(num, den);
+    }
+
     public static VideoView videoOf(Object o) {
         // Gives the video view only for a guard result of zero or less; a null here would reach
         // both value reads that build the Rational.
